The nation menu's placeholders are hard to change safely. Both the menu's own placeholders and those of the stats item keep their keys in one array and their values in another, and only the position ties them together. The stats item also fills its seven values through hand-numbered slots. Inserting, dropping or reordering one entry can silently put the wrong figure behind a key. We want each key stated together with what it shows, so the two cannot drift apart. Players should see the same keys, values and order as today.

The menu publishes placeholders in two spots, and both have the same structure. getPlaceholderKeys returns {nation}, {level} and {level_prefix}, while getPlaceholderValues separately returns the colour name, the level name and the level prefix. The stats item passes an array of seven keys and then a supplier that builds a String[7] by assigning placeholders[0] to placeholders[6]. In each case nothing but position says which value belongs to which key.

The present output is right, so this is about how easily it goes wrong. The stats supplier needs a comment explaining that index 4 fills {land} and index 5 fills {upkeep_land}, which shows that the code cannot say it by itself. Someone who adds a key in the middle must renumber every later slot and grow the array size by hand. The compiler checks none of that, because every element is a String.

Take a concrete slip. Suppose a maintainer puts {capital} between {balance} and {upkeep} in the key array and appends its value as placeholders[7]. The menu still compiles and still opens. But {capital} now shows the upkeep costs, {upkeep} shows the next run time, {land} shows the tax estimate, and {upkeep_next_land} shows the capital. Everything from the insertion point onward is wrong, and no exception points at it.

So I want one entry per placeholder that holds both the key and the code producing its value. An ordered list of such entries then yields both arrays: the keys by reading each entry's key, and the values by running each entry's function. Since both walk the same list, index n in one always belongs to index n in the other. The order of the entries becomes the only order there is.

The arrays themselves have to stay. getPlaceholderKeys and getPlaceholderValues are overrides that return arrays, and the item helper takes a key array and a supplier of values. I therefore keep those shapes at the boundary and build them from the list. The nations list and the menu commands construct this menu from a viewer, a target and a nation, and none of that is affected.

The obvious alternative is a map from key to finished value, built on demand. It pairs things just as well, but asking for the keys would then mean computing the values. That is wasteful for the stats item, whose keys are handed over once while the values come from a supplier. It is also risky for the menu keys, because getPlaceholderKeys touches no nation today. A superclass constructor necessarily runs before accepts has stored one, and if it asks for keys, a value-building version fails on a null field.

That same point decides where the lists live. As instance fields they would still be null while the superclass constructor runs, since instance initialisers come after it. As static constants they are ready before any instance exists. The functions must then receive the menu as an argument instead of capturing it, which is fine: code nested in NationMenu can reach the menu's nationHolder, viewer and getMessages through a NationMenu reference.

The values also share lookups, and I don't want to lose that. getPlaceholderValues calls getLevelInfo2 once and takes both the name and the prefix from that one level. If each entry fetched the level itself, a level change between the two calls could pair an old name with a new prefix. The stats supplier likewise asks for the viewer's land once for both per-land figures. So each function takes a second argument, a context that the caller looks up a single time: a NationLevel for the menu and a ClaimedLand for the stats.

I considered one enum per set of placeholders. It would work, but the two sets need different context types, so the constructor, the key extraction and the value extraction would all be written twice. A small generic Placeholder class, with the context as its type parameter, lets both lists share that code. It stays private and nested, because nothing outside this menu needs it.

For the menu, take a nation whose colour name is Avalon, with a level named Duchy and the prefix [D]. Today the keys are {nation}, {level}, {level_prefix} and the values are Avalon, Duchy, [D]. With the list, the same three keys come out in the same order. The functions return Avalon from the nation, then Duchy and [D] from the single level passed in. Each call still returns a fresh array, so a caller that writes into one cannot disturb the shared list.

For the stats, take a viewer whose EDIT lookup fails. Today slot 4 gets the value.none message and slot 5 gets NumberFormatter.format(0d), while the other five slots are filled from the nation. With the list, the supplier turns the failure into a null land. The fifth entry then picks value.none and the sixth formats 0d. If the lookup instead yields a land with the colour name Riverside, the fifth entry gives Riverside and the sixth formats getEstimatedTaxRevenue for that land with the same two false flags.

Using null for a failed lookup blurs one case. A result that succeeds but carries no land throws today at getColorName, and it would show the none message and zero instead. A successful result probably always has a value, so I don't expect this to occur, and the fallback is a sensible answer if it does. The evaluation order is otherwise the same: the land lookup first, then the seven values from {members} to {upkeep_next_land}.

Two remarks in the stats code carry meaning that the entries alone don't convey. {upkeep_land} is really the nation's estimated tax revenue from one land, and {upkeep_next_land} is formatted from all member lands despite its name. Both notes belong beside the entries they describe. I also keep the supplier as a block that returns its array, because a bare method call as the lambda body could also match a parameter that expects no result, should the helper have such an overload.

A test should pin the exact menu keys in order and check that the value array has the same length, with distinct strings for the nation, the level name and the prefix so that a swap shows up. For the stats it should cover a failed and a successful land lookup with seven distinguishable values, and assert which key each one sits behind. It is also worth checking that the keys can be read without a nation, since the static lists exist partly to guarantee that.

@@ -8,7 +8,10 @@
  */
 package me.selsarel.lands.gui.nation;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import me.selsarel.lands.framework.player.AreaFilter;
 import me.selsarel.lands.framework.gui.item.setting.helper.GuiItemHelper;
@@ -39,6 +42,33 @@
 public class NationMenu extends FlagMenu implements SubLandClaimant {
 
     /**
+     * Placeholders of the menu itself, filled from the nation and its current level.
+     */
+    private static final List<Placeholder<NationLevel>> MENU_PLACEHOLDERS = Arrays.asList(
+            new Placeholder<NationLevel>("{nation}", (menu, level) -> menu.nationHolder.getColorName()),
+            new Placeholder<NationLevel>("{level}", (menu, level) -> level.getName()),
+            new Placeholder<NationLevel>("{level_prefix}", (menu, level) -> level.getPrefix()));
+
+    /**
+     * Placeholders of the stats item, filled from the nation and the viewer's land. The land is
+     * null if its lookup failed; the per-land values then fall back to the "none" message and zero.
+     */
+    private static final List<Placeholder<ClaimedLand>> STAT_PLACEHOLDERS = Arrays.asList(
+            new Placeholder<ClaimedLand>("{members}", (menu, land) -> String.valueOf(menu.nationHolder.getMembersAmount())),
+            new Placeholder<ClaimedLand>("{balance}", (menu, land) -> menu.nationHolder.getBalanceDisplay()),
+            new Placeholder<ClaimedLand>("{upkeep}", (menu, land) -> NumberFormatter.format(menu.nationHolder.getUpkeepCosts())),
+            new Placeholder<ClaimedLand>("{upkeep_next}", (menu, land) -> EconomyTask.formatNextRunFor(menu.viewer, menu.nationHolder)),
+            new Placeholder<ClaimedLand>("{land}", (menu, land) -> land == null
+                    ? menu.getMessages().getString("value.none")
+                    : land.getColorName()),
+            // Shows the nation's estimated tax revenue from this single land.
+            new Placeholder<ClaimedLand>("{upkeep_land}", (menu, land) -> land == null
+                    ? NumberFormatter.format(0d)
+                    : NumberFormatter.format(menu.nationHolder.getEstimatedTaxRevenue(land, false, false))),
+            // Formatted from all member lands, not only the viewer's land.
+            new Placeholder<ClaimedLand>("{upkeep_next_land}", (menu, land) -> EconomyTask.formatUpkeepFor(menu.viewer, menu.nationHolder.getMemberLands())));
+
+    /**
      * Assigned through accepts, which the constructor calls before init, so the field is set
      * before any menu code reads it.
      */
@@ -53,16 +83,15 @@
 
     @Override
     public @Nullable String[] getPlaceholderKeys() {
-        // Keys pair by index with getPlaceholderValues: nation colour name, level name, level
-        // prefix.
-        return new String[]{"{nation}", "{level}", "{level_prefix}"};
+        // Reads only the static list, never the nation, so it works before accepts has run.
+        return Placeholder.keys(MENU_PLACEHOLDERS);
     }
 
     @Override
     public String[] getPlaceholderValues() {
         // The level is looked up on every call, so the values follow the nation's current level.
         NationLevel level = this.nationHolder.getLevelInfo2();
-        return new String[]{nationHolder.getColorName(), level.getName(), level.getPrefix()};
+        return Placeholder.values(MENU_PLACEHOLDERS, this, level);
     }
 
     @Override
@@ -123,42 +152,13 @@
 
         GuiItemHelper.addItem(this, "stats",
                 null,
-                new String[]{
-                    "{members}",
-                    "{balance}",
-                    "{upkeep}",
-                    "{upkeep_next}",
-                    "{land}",
-                    "{upkeep_land}",
-                    "{upkeep_next_land}"},
+                Placeholder.keys(STAT_PLACEHOLDERS),
                 () -> {
-                    // The viewer's land in EDIT mode drives the two per-land values; a failed
-                    // lookup falls back to the "none" message and zero.
+                    // The viewer's land in EDIT mode drives the two per-land values. It is looked
+                    // up once for all of them and passed on as null if the lookup failed.
                     LandResult landResult = ((LandPlayerBase) this.viewer).getLandResult(LandGetMode.EDIT, false);
-                    // Indices 0 to 6 follow the key order above, e.g. index 4 fills {land} and
-                    // index 5 fills {upkeep_land}.
-                    String[] placeholders = new String[7];
-
-                    placeholders[0] = String.valueOf(nationHolder.getMembersAmount());
-                    placeholders[1] = nationHolder.getBalanceDisplay();
-                    placeholders[2] = NumberFormatter.format(nationHolder.getUpkeepCosts());
-                    placeholders[3] = EconomyTask.formatNextRunFor(this.viewer, nationHolder);
-
-                    if (landResult.failed(null)) {
-                        placeholders[4] = this.getMessages().getString("value.none");
-                        placeholders[5] = NumberFormatter.format(0d);
-                    } else {
-                        ClaimedLand land = (ClaimedLand) landResult.getValue();
-                        placeholders[4] = land.getColorName();
-                        // {upkeep_land} shows the nation's estimated tax revenue from this single
-                        // land.
-                        placeholders[5] = NumberFormatter.format(nationHolder.getEstimatedTaxRevenue(land, false, false));
-                    }
-
-                    // {upkeep_next_land} is formatted from all member lands, not only the viewer's
-                    // land.
-                    placeholders[6] = EconomyTask.formatUpkeepFor(this.viewer, nationHolder.getMemberLands());
-                    return placeholders;
+                    ClaimedLand land = landResult.failed(null) ? null : (ClaimedLand) landResult.getValue();
+                    return Placeholder.values(STAT_PLACEHOLDERS, this, land);
                 },
                 null,
                 null,
@@ -214,4 +214,32 @@
         // Satisfies SubLandClaimant by returning the menu's nation.
         return getNation();
     }
+
+    /**
+     * A placeholder key together with the code that produces its value. Keys and values taken from
+     * the same list always match by index. The context is whatever the values of one list share,
+     * looked up once by the caller.
+     */
+    private static final class Placeholder<C> {
+
+        private final String key;
+        private final BiFunction<NationMenu, C, String> value;
+
+        private Placeholder(String key, BiFunction<NationMenu, C, String> value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        private static <C> String[] keys(List<Placeholder<C>> placeholders) {
+            return placeholders.stream()
+                    .map(placeholder -> placeholder.key)
+                    .toArray(String[]::new);
+        }
+
+        private static <C> String[] values(List<Placeholder<C>> placeholders, NationMenu menu, C context) {
+            return placeholders.stream()
+                    .map(placeholder -> placeholder.value.apply(menu, context))
+                    .toArray(String[]::new);
+        }
+    }
 }
